Pausing the game freezes game time but leaves music and effects playing, including when the canvas is hidden. A paused game should go silent, and when play resumes, the sound that was cut off should continue from where it stopped, not restart.

Right now pause only sets paused and records pauseStartTime, and resume only shifts startTime forward. Neither touches the players. hideNotify calls pause, so a looping tune started with a loop count of -1 keeps playing in the background while the game clock is frozen. Say slot 2 is playing and the canvas is hidden: time stops, slot 2 carries on. After resume the game is back in step, but the music has drifted on its own.

The obvious tool is stopSound, but it goes through stopPlayer. That resets playingSound to 0, and slot 0 also means no current sound, so resume could no longer tell what was playing. Instead I will call stop() on the player directly, which keeps its media time, and remember the slot in a separate field, suspendedSound, with -1 meaning none. I do not use 0 for none because 0 is a real slot. The start() in resume then continues from the stopped position. A stopped player sits in PREFETCHED, and start() from that state resumes playback. I only stop a player whose state is STARTED, so a pause with nothing playing records nothing.

Things can change while paused, so resume restarts the remembered slot only if three things hold: it is still non-null (unloadSound nulls it), it still equals playingSound, and it is not already STARTED. If another sound starts during the pause, startSound moves playingSound to the new slot, so the old one stays silent. If the remembered slot itself is replayed, it is already STARTED and is left alone. One case cannot be told apart: stopSound(0) during a pause leaves playingSound at 0, which still matches a suspended slot 0. That ambiguity already exists in how playingSound treats slot 0. Exceptions are swallowed in both places, matching the other sound methods. A second pause() while paused is still ignored, so the first recorded slot is kept.

The pause javadoc needs an extra sentence. The hideNotify comment stays true, because showNotify still does not resume. A test should check three things: a STARTED player is stopped on pause and started again on resume; nothing restarts when a different slot was started during the pause; and a pause with no playing sound leaves everything stopped.

@@ -64,6 +64,10 @@
    */
   int playingSound;
   /**
+   * Slot that pause stopped in mid-play, or -1; resume starts it again from where it stopped.
+   */
+  int suspendedSound = -1;
+  /**
    * Base time for getElapsedTime; resume moves it forward by the length of each pause.
    */
   public long startTime;
@@ -297,12 +301,21 @@
   }
   
   /**
-   * A second call while paused is ignored, so the first pause time is kept.
+   * A second call while paused is ignored, so the first pause time is kept. A sound that is
+   * playing is stopped and remembered, so resume can carry on from the same point.
    */
   public void pause() {
     if (!this.paused) {
       this.paused = true;
       this.pauseStartTime = getElapsedTime();
+      this.suspendedSound = -1;
+      Player player = this.players[this.playingSound];
+      try {
+        if (player != null && player.getState() == Player.STARTED) {
+          player.stop();
+          this.suspendedSound = this.playingSound;
+        } 
+      } catch (Exception exception) {}
     } 
   }
   
@@ -358,6 +371,14 @@
     if (this.paused) {
       this.paused = false;
       this.startTime += getElapsedTime() - this.pauseStartTime;
+      // Only the sound pause stopped is restarted; one started or unloaded meanwhile is left alone.
+      Player player = this.suspendedSound < 0 ? null : this.players[this.suspendedSound];
+      if (player != null && this.suspendedSound == this.playingSound && player.getState() != Player.STARTED) {
+        try {
+          player.start();
+        } catch (Exception exception) {}
+      } 
+      this.suspendedSound = -1;
     } 
   }
 
